ScriptExceptionItem promises that an unknown script-source line or column comes back as -1. In practice the getters return whatever the caller passed, so a zero or negative value leaks out unchanged. That happens easily when a line is worked out by subtracting fragment offsets. The text form already treats non-positive lines and negative columns as unknown, but the getters do not, so the two views disagree. The trace built from these numbers can also be wrong: a line of -2 passed into a stack trace element reads as a native method. Every unknown position should be reported as exactly -1.

Today the main constructor stores `lineNumber`, `scriptSourceLineNumber` and `columnNumber` exactly as given. The getters hand them back unchanged. The javadoc on `getScriptSourceLineNumber` says "or -1 when unknown", and the short constructor's doc says the column is "-1 when unknown". Nothing enforces either promise. Meanwhile `toString` draws its own line: it prints the fragment line only when `lineNumber > 0`, the source line only when `scriptSourceLineNumber > 0`, and the column only when `columnNumber >= 0`. So the object already has a notion of "unknown", but it applies only to the text form.

That mismatch matters because of how the numbers are used. Callers build `StackTraceElement`s from `sei.getLineNumber()` and from `getScriptSourceLineNumber()`. The fragment lines are probably computed by subtracting the import-directive, header and wrapper line counts from the compiler's line. An error reported in the wrapper, or at a position the compiler cannot pin down, can therefore arrive as 0 or as some negative number.

`StackTraceElement` gives meaning to those numbers. A line of -2 is rendered as "(Native Method)", and a line of 0 is rendered as "file:0". Only a plain negative such as -1 gives the neutral "(file)" form. So a computed source line of -2 today yields a frame claiming to be native code. Meanwhile `toString` on the same item silently leaves the line out.

Take an item built with lineNumber 0, scriptSourceLineNumber -2, column -3 and message "x":
- Today `getLineNumber()` returns 0, `getScriptSourceLineNumber()` returns -2 and `getColumnNumber()` returns -3.
- `toString()` gives "script: x".

With the change, the three getters return -1, -1 and -1. `toString()` still gives "script: x", because the thresholds it tests leave every normalised value out.

The test items with line 2 and source line 12, and with line 2 and column 8, keep their values untouched, since 2 and 12 are above zero and 8 is not negative.

I fix this at construction time, in the one constructor the other two delegate to. The alternative would be to teach every getter or every caller to filter values. That would spread the rule around and leave the stored fields inconsistent. Normalising once means the fields, the getters and `toString` all agree. I use two small private helpers: one for lines (anything below 1 becomes -1, since lines are 1-based) and one for columns (anything below 0 becomes -1).

The column threshold deliberately mirrors the existing `columnNumber >= 0` check in `toString`. That way a column of 0 keeps being shown and returned exactly as today. I keep the sentinel in a private constant so the two helpers and the documentation cannot drift apart. The constant stays private, so nothing outside the class depends on its name.

I also considered clamping bad lines to 1 instead of -1. That would invent a position that was never known, and it would print "line 1" in `toString`, which is worse than saying nothing. Throwing on negative input would break callers that legitimately have no position, such as the "Unknown Source" case. So -1 it is.

Edge cases:
- `Integer.MIN_VALUE` simply becomes -1.
- A legitimate line of 1 or higher passes through.
- The message, source and stderr fields are untouched.
- The `toString` conditions need no change, because they already accept exactly the normalised known values and reject -1.

The javadoc needs mending in several spots:
- The class comment should state that unknown positions are -1.
- The short constructor's `@param lineNumber` should say values below 1 are treated as unknown.
- The `scriptSourceLineNumber` and column params should say the same.
- `getLineNumber` and `getColumnNumber` get short comments so their contract is as explicit as `getScriptSourceLineNumber`'s already is.

A test should pin down the behaviour:
- Construct items with 0, -2 and `Integer.MIN_VALUE` for each position and assert that every getter returns -1.
- Assert that a column of 0 and lines of 1 are returned unchanged.
- Check that `toString` for the all-unknown item is exactly "script: x".
- Ideally, check that a `StackTraceElement` built from a normalised source line no longer prints "Native Method".

@@ -4,8 +4,12 @@
  * One error of a server script: the fragment it was found in (importDirectives, a header or
  * footer file, the wrapper, or the script), the line within that fragment, the line in the
  * script's definition file when known, the column, the message and any captured stderr.
+ * Positions that are not known are always reported as -1, whatever value the caller passed.
  */
 public class ScriptExceptionItem {
+
+    /** The value every unknown line or column is normalised to. */
+    private static final int UNKNOWN = -1;
 
     protected String source;
     protected int lineNumber;
@@ -16,8 +20,8 @@
 
     /**
      * @param source the fragment the error is in
-     * @param lineNumber line within the fragment, 1-based
-     * @param columnNumber column, or -1 when unknown
+     * @param lineNumber line within the fragment, 1-based; values below 1 are treated as unknown
+     * @param columnNumber column, or -1 when unknown; any negative value is treated as unknown
      * @param message the error text
      */
     public ScriptExceptionItem(String source, int lineNumber, int columnNumber, String message) {
@@ -25,7 +29,8 @@
     }
 
     /**
-     * @param scriptSourceLineNumber line in the script's definition file, or -1 when unknown
+     * @param scriptSourceLineNumber line in the script's definition file, or -1 when unknown;
+     *                               values below 1 are treated as unknown
      */
     public ScriptExceptionItem(String source, int lineNumber, int scriptSourceLineNumber,
                                int columnNumber, String message) {
@@ -38,17 +43,35 @@
     public ScriptExceptionItem(String source, int lineNumber, int scriptSourceLineNumber,
                                int columnNumber, String message, String stderr) {
         this.source = source;
-        this.lineNumber = lineNumber;
-        this.scriptSourceLineNumber = scriptSourceLineNumber;
-        this.columnNumber = columnNumber;
+        this.lineNumber = normalizeLine(lineNumber);
+        this.scriptSourceLineNumber = normalizeLine(scriptSourceLineNumber);
+        this.columnNumber = normalizeColumn(columnNumber);
         this.message = message;
         this.stderr = stderr;
+    }
+
+    /**
+     * Lines are 1-based, so anything below 1 (for instance a line computed by subtracting
+     * fragment offsets) means the line is unknown.
+     */
+    private static int normalizeLine(int line) {
+        return line > 0 ? line : UNKNOWN;
+    }
+
+    /**
+     * Any negative column means the column is unknown.
+     */
+    private static int normalizeColumn(int column) {
+        return column >= 0 ? column : UNKNOWN;
     }
 
     public String getSource() {
         return source;
     }
 
+    /**
+     * The line within the fragment, 1-based, or -1 when unknown.
+     */
     public int getLineNumber() {
         return lineNumber;
     }
@@ -60,6 +83,9 @@
         return scriptSourceLineNumber;
     }
 
+    /**
+     * The column, or -1 when unknown.
+     */
     public int getColumnNumber() {
         return columnNumber;
     }
